The save button on the reminder settings screen is enabled as soon as a reminder is loaded, even if none of its times has been touched. Tapping it just stores the same values again, and the screen cannot tell whether the user has unsaved edits, so nothing can warn before leaving or offer to throw the edits away. For an existing reminder, saving should only be possible once one of the four times differs from what is stored. A new reminder should stay saveable right away. The screen should also be able to ask whether edits are pending and to put the stored times back.

Today `canSave` is a mediator over `settings` and `boardReminder`. Whenever either one emits, it is set to `reminder != null`. Once `setAbo` has taken a reminder, the save button is enabled for good. It makes no difference whether the user changed anything, and changes to `changeReminder`, `leaveReminder` or `checkOutMinutes` are not even sources. That last gap happens not to matter now, because the answer never depends on the minutes, but it would as soon as it should.

`saveSubscriptions` copies the four minute values back into `reminder` and stores it. So the state worth comparing is exactly those four live values against `reminder.boardMinutes`, `changeMinutes`, `leaveMinutes` and `checkOutMinutes`. The `settings` object carries enabled flags as well, but save never writes them, so comparing flags would report changes that saving does not persist. I compare only the minutes.

Here is an example under the present lines. `setAbo` is given an existing reminder with 10 board minutes and `isNew` false. `canSave` becomes true straight away and stays true. If the user picks 15 and then goes back to 10, it is still true, and saving writes 10 over 10. Under the new lines the same sequence gives false after loading, true at 15, and false again at 10. When `setAbo` is called with `isNew` true, as the action that creates a reminder does, `canSave` is true right after loading. That reminder has just been made and the user should be able to confirm it without an edit. This case behaves as before.

To get this, the view model has to remember whether the loaded reminder is new. The `isNew` argument so far only feeds `hideDelete`. I keep it in a private field that `setAbo` sets before it pushes any values. That order matters, because every `setValue` of an observed value in `setAbo` triggers a recomputation, and the flag has to be right for all of them. A few transient states appear while the four values are being replaced one by one, but the last one is consistent.

The comparison itself becomes a public `hasUnsavedChanges()` method that returns false when there is no reminder. A synchronous answer is useful where a live value is awkward, for example when handling back navigation. Alongside it goes a `hasChanges` mediator, so a view can bind to the same answer. I considered setting `hasChanges` only from inside the `canSave` observer. But a mediator only listens to its sources while it has an active observer, and `hasChanges` would then go stale whenever nobody bound `canSave`. So `hasChanges` gets the four minute values as its own sources.

Both mediators share one observer, which calls a single `refreshState()`. That method computes the difference once and sets both values. Reading `hasChanges.getValue()` from the `canSave` callback would be fragile, because the order in which the two mediators hear about one source change is not defined. Computing directly from the minutes avoids that. `settings` stays a source of `canSave` as before. `DialogClickListener` probably sets `checkOutMinutes` together with a new `settings` value, and that path needs to keep refreshing the button.

Saving changes the reference point without any source emitting. `saveSubscriptions` therefore clears the new flag after storing and calls `refreshState()`. Afterwards both `canSave` and `hasChanges` read false until the next edit. The same holds after confirming a new reminder: it is stored now, so saving it again unchanged would be pointless. `hideDelete` is left alone. Whether a freshly saved reminder should become deletable on the same screen is a separate question. The early return when `reminder` is null stays as it is.

The other half of the feature is putting the stored values back. The block in `setAbo` that builds a `ReminderSettings` from the reminder and pushes the four minutes moves into a private `showStoredValues()`. A public `discardChanges()` then calls it when a reminder is loaded, and `setAbo` calls it too, so both paths fill the screen the same way. Because these writes go through the observed live data, reverting also drops `canSave` and `hasChanges` back to false for an existing reminder without any extra call.

The callers still compile and receive the same types. `setAbo(new ReminderItem(reminder), true)` keeps its signature. The fragment still observes `boardReminder`, `changeReminder`, `leaveReminder` and `checkOutReminder`, binds `canSave`, and reads `hideDelete`. The difference it will notice is the one the task asks for: an existing reminder's save button starts disabled. I update the comments on `canSave`, on the `isNew` parameter and on `saveSubscriptions` so they describe this.

There are some edge cases. Any of the minute live values could hold null. `valueOf` already maps that to 0, so a null compares equal to a stored 0 rather than counting as a change. When no reminder is loaded, `hasUnsavedChanges()` is false, `canSave` is false, and `discardChanges()` does nothing. If `setAbo` is given an entry that is not a `ReminderItem`, it still returns early. The previous reminder and its flag are then kept, as the reminder alone was kept before.

A test should load an existing reminder and check that `canSave` and `hasChanges` are false. Changing `leaveReminder` should make both true, and setting it back should make both false. Then change a value, call `discardChanges()`, and check that the stored minutes are shown again with both flags false. A new reminder should have `canSave` true with no edit, and both flags should read false after `saveSubscriptions()`.

@@ -29,10 +29,14 @@
     public final MutableLiveData<Integer> checkOutMinutes = new MutableLiveData<>(0);
     /** The check-out time as shown; the same data as {@link #checkOutMinutes}. */
     public final LiveData<Integer> checkOutReminder = checkOutMinutes;
+    /** Whether saving would store anything: always for a new reminder, otherwise only after an edit. */
     public final MediatorLiveData<Boolean> canSave = new MediatorLiveData<>();
+    /** Whether the shown minutes differ from those stored in {@link #reminder}. */
+    public final MediatorLiveData<Boolean> hasChanges = new MediatorLiveData<>();
     public final MutableLiveData<Boolean> hideDelete = new MutableLiveData<>(true);
 
     public Reminder reminder;
+    private boolean reminderIsNew;
 
     public ReminderSettingsViewModel(@NonNull Application application) {
         this(application, new MutableLiveData<Integer>(0), new MutableLiveData<ReminderSettings>(new ReminderSettings()));
@@ -45,23 +49,83 @@
         Observer<Object> update = new Observer<Object>() {
             @Override
             public void onChanged(Object value) {
-                canSave.setValue(reminder != null);
+                refreshState();
             }
         };
         canSave.addSource(settings, update);
         canSave.addSource(boardReminder, update);
+        canSave.addSource(changeReminder, update);
+        canSave.addSource(leaveReminder, update);
+        canSave.addSource(checkOutMinutes, update);
+        hasChanges.addSource(boardReminder, update);
+        hasChanges.addSource(changeReminder, update);
+        hasChanges.addSource(leaveReminder, update);
+        hasChanges.addSource(checkOutMinutes, update);
     }
 
     /**
      * Takes the reminder of the entry for editing.
      *
-     * @param isNew whether the reminder was just created; a new one cannot be deleted yet
+     * @param isNew whether the reminder was just created; a new one cannot be deleted yet, but
+     *              can be saved without edits
      */
     public void setAbo(AboEntry entry, boolean isNew) {
         if (!(entry instanceof ReminderItem)) {
             return;
         }
         reminder = ((ReminderItem) entry).reminder;
+        reminderIsNew = isNew;
+        showStoredValues();
+        hideDelete.setValue(isNew);
+    }
+
+    /**
+     * Writes the chosen minutes into the reminder and stores it. Afterwards nothing counts as
+     * changed until the next edit.
+     */
+    public void saveSubscriptions() {
+        if (reminder == null) {
+            return;
+        }
+        reminder.boardMinutes = valueOf(boardReminder);
+        reminder.changeMinutes = valueOf(changeReminder);
+        reminder.leaveMinutes = valueOf(leaveReminder);
+        reminder.checkOutMinutes = valueOf(checkOutMinutes);
+        ReminderStore.getInstance(getApplication()).save(reminder, true);
+        reminderIsNew = false;
+        refreshState();
+    }
+
+    /**
+     * Whether the shown minutes differ from those stored in the reminder, e.g. to ask before leaving.
+     */
+    public boolean hasUnsavedChanges() {
+        return reminder != null
+                && (valueOf(boardReminder) != reminder.boardMinutes
+                || valueOf(changeReminder) != reminder.changeMinutes
+                || valueOf(leaveReminder) != reminder.leaveMinutes
+                || valueOf(checkOutMinutes) != reminder.checkOutMinutes);
+    }
+
+    /**
+     * Puts the shown minutes back to those stored in the reminder, dropping unsaved edits.
+     */
+    public void discardChanges() {
+        if (reminder != null) {
+            showStoredValues();
+        }
+    }
+
+    /**
+     * Removes the reminder from the device.
+     */
+    public void deleteReminder() {
+        if (reminder != null) {
+            ReminderStore.getInstance(getApplication()).remove(reminder);
+        }
+    }
+
+    private void showStoredValues() {
         ReminderSettings current = new ReminderSettings();
         current.minutesBefore = reminder.boardMinutes;
         current.enabled = reminder.boardMinutes > 0;
@@ -76,30 +140,12 @@
         changeReminder.setValue(reminder.changeMinutes);
         leaveReminder.setValue(reminder.leaveMinutes);
         checkOutMinutes.setValue(reminder.checkOutMinutes);
-        hideDelete.setValue(isNew);
     }
 
-    /**
-     * Writes the chosen minutes into the reminder and stores it.
-     */
-    public void saveSubscriptions() {
-        if (reminder == null) {
-            return;
-        }
-        reminder.boardMinutes = valueOf(boardReminder);
-        reminder.changeMinutes = valueOf(changeReminder);
-        reminder.leaveMinutes = valueOf(leaveReminder);
-        reminder.checkOutMinutes = valueOf(checkOutMinutes);
-        ReminderStore.getInstance(getApplication()).save(reminder, true);
-    }
-
-    /**
-     * Removes the reminder from the device.
-     */
-    public void deleteReminder() {
-        if (reminder != null) {
-            ReminderStore.getInstance(getApplication()).remove(reminder);
-        }
+    private void refreshState() {
+        boolean changed = hasUnsavedChanges();
+        hasChanges.setValue(changed);
+        canSave.setValue(reminder != null && (reminderIsNew || changed));
     }
 
     private static int valueOf(LiveData<Integer> data) {
